Sensor and orientation reporting in the ad web view does not follow the view's window properly. After `startSensors`, a view that is detached and attached again comes back with no sensor listeners, even though sensors were never stopped. Meanwhile, a view whose window is hidden, for example while its activity is in the background, keeps every sensor and the orientation listener running at game rate.

Registration should follow the view instead. While sensors are requested, they should run only while the view sits in a visible window. They should resume by themselves when the view is attached again or its window is shown again. This avoids silent ads and wasted battery.

Today the web view keeps two sensor flags. `sensorsRequested` is set by `startSensors` and cleared by `stopSensors`. `sensorsRegistered` says whether the listeners are registered with the `SensorManager` right now. `onDetachedFromWindow` disables the orientation listener and calls `unregisterSensors`, which clears only `sensorsRegistered`. The field comment presents this as deliberate: the request survives detach, so "a later registerSensors call" can bring the listeners back. But `onAttachedToWindow` only calls `super` and `enableOrientationListener`. Nothing on the attach path ever makes that later call.

The first problem follows from this. Suppose an ad calls `startSensors` and is then moved between containers, or removed and re-added during an expand. It ends up attached with `sensorsRequested` true and `sensorsRegistered` false. The orientation listener comes back but the sensor listeners do not. Motion, light, proximity and the rest stay silent until some outside code happens to call `registerSensors`, and I should not count on that.

The second problem is the other direction. A stopped activity keeps its views attached, so `onDetachedFromWindow` never runs. Its window visibility changes instead. Nothing in the view reacts to that, so up to eight listeners keep firing at `SENSOR_DELAY_GAME`, along with the orientation listener, while nobody can see the ad. That drains the battery for nothing.

Both problems have the same cause. Registration is tied to `startSensors` and to detach, not to whether the view is actually shown. The fix I want is for sensors and orientation to run exactly while sensors are requested and the view is in a visible window. The framework's hook for this is `onWindowVisibilityChanged`. The view receives it while attached, including a non-visible value on the way out before `onDetachedFromWindow`. For `View.VISIBLE` I call `enableOrientationListener` and `registerSensors`. For anything else I call `disableOrientationListener` and `unregisterSensors`. Both sensor methods are already idempotent because of their guards, and `registerSensors` does nothing unless `sensorsRequested` is set. So repeated or redundant calls are harmless, and a view that never asked for sensors stays untouched.

`onAttachedToWindow` gets the same treatment when the window is already visible. I check `getWindowVisibility() == View.VISIBLE` and then enable orientation and call `registerSensors`. The framework probably also reports the initial visibility right after attach, so this may run twice. The idempotent guards make that harmless, and it means the restore does not depend on framework ordering. Gating the orientation listener on visibility at attach time also keeps its comment honest: it reports only while the view is in a visible window. I keep `onDetachedFromWindow` as it is, since detach must always drop everything. Only its comment changes, because reattaching now restores the listeners by itself.

The view's own methods also suggest another fix: have `notifyPause` and `notifyResume` stop and start sensors. I rejected it. Those methods only forward page lifecycle to the `AdLifecycle` listener, and nothing guarantees they are called when the host activity goes to the background. Window visibility is what the view can observe directly.

`startSensors` needs one adjustment. If it registers unconditionally, a call made while the window is hidden turns the sensors on for an invisible ad. A call made before the view is attached does the same, and the controller creates the view before it is placed anywhere. So `startSensors` still sets `sensorsRequested` first, then calls `registerSensors` only when `getWindowVisibility()` is `View.VISIBLE`. For a view with no window, the framework reports `GONE`, so registration waits for attach. This is the one change a caller can notice: right after an early `startSensors`, `sensorsRegistered` stays false until the view is attached to a visible window. Events from an unattached, unfocused view are useless anyway. `stopSensors` is unchanged. With `sensorsRequested` cleared, later visibility or attach callbacks cannot re-register anything, and its comment still holds.

Here is the first example. A view is attached and visible, `startSensors` runs, the view is removed, then added back. Under the present lines the state ends as requested true, registered false, with no listeners on the `SensorManager`. Under the new lines, attach sees a visible window, `registerSensors` runs, and the state ends as requested true, registered true, with every available sensor paired to its listener again.

The second example: the same started view's activity goes to the background, so its window visibility becomes `GONE` or `INVISIBLE`. Today registered stays true and all listeners keep running. With the change, `onWindowVisibilityChanged` unregisters them and disables orientation, so registered becomes false. When the activity returns and the window becomes `VISIBLE`, both come back. If `stopSensors` ran in between, only orientation comes back.

On an emulator every sensor is null. `registerSensors` and `unregisterSensors` then only toggle the flag, so the new callbacks are safe there too. A Robolectric-style test should check several things. Detach then attach restores `sensorsRegistered` after `startSensors`. A non-visible window visibility clears it and `VISIBLE` restores it. `startSensors` before attach leaves it false until attach. After `stopSensors`, neither attach nor visibility changes set it again. The header comment and the two field comments need updating to describe the new rules.

@@ -3,8 +3,10 @@
  * by loading javascript: URLs. The constructor applies the WebView settings and builds the MRAID
  * bridge, the manager and the JS bridge, then looks up the device sensors. The setters fill in ad
  * metadata, listeners and callbacks that later calls read. Sensor listeners are registered only
- * after startSensors, and are dropped on stopSensors or detach; sensorsRequested and
- * sensorsRegistered track those two states separately. The notify methods pass page and activity
+ * after startSensors and only while the view's window is visible; they are dropped on stopSensors,
+ * on detach or when the window is hidden, and come back by themselves when the view is attached to,
+ * or shows, a visible window while the request stands. sensorsRequested and sensorsRegistered
+ * track those two states separately. The notify methods pass page and activity
  * events to the lifecycle, event or activity listener, and do nothing while that listener is
  * unset.
  */
@@ -49,8 +51,9 @@
 public class AdWebView extends WebView {
 
     /**
-     * Created on the first attach and reused after that; it is enabled on every attach and
-     * disabled on detach, so it reports only while the view is in a window.
+     * Created on the first attach to a visible window and reused after that; it is enabled when the
+     * view is attached to, or shows, a visible window and disabled on detach or when the window is
+     * hidden, so it reports only while the view is in a visible window.
      */
     private OrientationEventListener orientationListener;
 
@@ -109,8 +112,9 @@
     private String placementId;
     /**
      * sensorsRequested records that startSensors was called, and sensorsRegistered records that
-     * listeners are registered now; detaching clears only sensorsRegistered, so a later
-     * registerSensors call re-registers while the request stands.
+     * listeners are registered now; detaching or hiding the window clears only sensorsRegistered,
+     * so the listeners are registered again when the view is attached to, or shows, a visible
+     * window while the request stands.
      */
     private boolean sensorsRegistered = false;
     private boolean sensorsRequested = false;
@@ -346,18 +350,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        enableOrientationListener();
+        if (getWindowVisibility() == View.VISIBLE) {
+            enableOrientationListener();
+            // Restores the listeners dropped by an earlier detach; registerSensors does nothing
+            // unless startSensors has been called and stopSensors has not.
+            registerSensors();
+        }
     }
 
     /**
      * Stops orientation and sensor callbacks for a view that is no longer in a window; because
-     * sensorsRequested is kept, a later registerSensors call can register them again.
+     * sensorsRequested is kept, attaching the view to a visible window registers them again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disableOrientationListener();
         unregisterSensors();
+    }
+
+    /**
+     * Follows the window while the view is attached: a hidden window stops orientation and sensor
+     * callbacks, and a visible one starts them again, the sensors only while sensorsRequested is
+     * set.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            enableOrientationListener();
+            registerSensors();
+        } else {
+            disableOrientationListener();
+            unregisterSensors();
+        }
     }
 
 
@@ -865,11 +891,15 @@
     }
 
     /**
-     * Sets the request flag first, because registerSensors does nothing without it.
+     * Sets the request flag first, because registerSensors does nothing without it. The listeners
+     * are registered at once only while the view's window is visible; otherwise they wait until
+     * the view is attached to, or shows, a visible window.
      */
     public void startSensors() {
         this.sensorsRequested = true;
-        registerSensors();
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerSensors();
+        }
     }
 
     /**
